checkClockSkew can report that time is moving forward when the clock has stood still or even gone backwards, because its verdict may mix different readings. Each call should judge one pair of readings, so the printed message is always true of them. Message texts stay unchanged.

The method stores a first reading in t1 and then asks the clock again inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is therefore not what remains after ruling out earlier and equal for a single value. It only means that the second reading was not earlier and the third was not equal, which is a weaker claim than the message it prints.

With t1 = 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward message although the reading first compared had not moved. The worse case is a wall clock set back between the two conditions: a second read of 1000 and a third of 999 fails both tests and also prints "Ok, time still moving forward", when the last value seen is earlier than t1. If the later reading is taken once into t2, a t2 of 1000 gives "Time stood still!" and a t2 of 999 gives "Time travelling, woo hoo!". Only a t2 above t1, such as 1001, reaches the else.

I could add a greater-than test to the last branch, but that would read the clock yet again and could leave a call that prints nothing. Switching to System.nanoTime would defeat the purpose, since it is not meant to follow wall clock changes, and a clock set back is exactly what the first message is for. A single local keeps the order of the branches and the three texts as they are. What a caller can notice is that a tick falling just after the second reading no longer turns a standstill into forward movement.

The comment in the method explains the repeated reads, so it has to describe the single pair instead, and the summary at the top should say the same rather than speak of successive readings. The system clock is called directly, so a test cannot easily force 999 or 1000. It can capture the output and pin down that every call prints exactly one of the three messages; the earlier, equal and later cases follow from reading the two conditions against the same t2.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods that share no fields. There are counted loops over several numeric
  * counter types, empty methods, fresh Date snapshots of the clock, and a check that compares
- * successive System.currentTimeMillis readings and prints one of three messages. There are also
+ * one pair of System.currentTimeMillis readings and prints one of three messages. There are also
  * methods that always throw a RuntimeException wrapping a checked Exception, and static methods
  * that print Hello. No method calls another, so they can be invoked in any order.
  */
@@ -187,13 +187,14 @@
     
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different readings. With t1
-        // = 1000 and a second read of 1000, the else-if reads a third time; if that read is 1001,
-        // the method prints the moving-forward message. An earlier reading can occur when the
-        // system wall clock is set back.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and both conditions test that same reading, so the message
+        // always describes one pair. With t1 = 1000, a t2 of 999 prints the time-travelling
+        // message, 1000 the stood-still message and 1001 the moving-forward message. An earlier
+        // reading can occur when the system wall clock is set back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
